When the sea artwork lacks a steep that one of the boat channels is anchored to, attaching the sea asks for that channel at an invalid child position, so the whole sea depends on one piece of art. Attaching should still give every channel a valid place, with the farther channel's boats drawn behind those of the nearer one. With all steeps present, the drawing order must stay as it is.

On attach, each channel container is placed among the children of the sea's content by the name of its anchor. With an anchor, the code looks up that child and inserts the channel at the child's index, so the steep draws over the boats. Without one, the channel is appended. The weak spot is the lookup: nothing checks that the anchor is really a direct child. If it is not, `indexOf` gives -1 and that value goes straight into `addChildAt`.

A position of -1 is never meaningful here. How `addChildAt` treats it still has to be checked; most likely it throws. In that case the loop stops before `myChannels[i] = channel` runs, leaving that slot and the later ones null. That matters beyond this method, because `MotorVesselPart` takes its parent straight from `getChannels()` by index. So skipping the channel would be wrong as well: it would only move the failure into the boats.

Simply appending the channel when its anchor is missing would avoid the bad index, but it would draw far boats over near ones, since the end of the child list is the front. The loop already offers a better reference. Channels are handled from near to far, and each one is stored in `myChannels` before the next is placed. Inserting at the index of the previous channel therefore puts the farther one directly behind the nearer one. I test the index and not the looked-up object, so an anchor that is found but is not a direct child is covered too. The lookup moves into a small private helper that returns -1 only when the channel should be appended.

Take children `[steep3_mc, steep1_mc]`, with the third channel anchored to a missing `steep2_mc`. After the first two channels the list is `[steep3_mc, channel2_mc, steep1_mc, channel1_mc]`. The present lines then compute -1 and call `addChildAt(channel, -1)`. The new lines find `channel2_mc` at index 1 and insert there, giving `[steep3_mc, channel3_mc, channel2_mc, steep1_mc, channel1_mc]`. With `steep2_mc` present between the other two, its own index is used just as today, and the result is unchanged.

A channel with a null anchor still goes to the end. If the very first channel had an anchor that is missing, there would be no nearer channel to follow, so it is appended as well, which suits the nearest one. Two missing anchors in a row also work, because each channel lines up with the one just placed. A test should pin the complete child order with all steeps present, then with one missing, and check that no entry of `getChannels()` is null. The part that draws the missing steep probably needs its own look, but that is a separate matter.

@@ -71,14 +71,11 @@
 			DisplayObjectContainer channel = new DisplayObjectContainer();
 			channel.name = name;
 			
-			String anchor = info.anchor;
-			if (anchor != null) {
-				DisplayObject anchor_mc = dob.getChildByName(anchor);
-				// Inserting at the anchor's index puts the channel just before that steep in the
-				// child list, so the steep draws over the channel's boats. channel1_mc has no
-				// anchor and is appended at the end.
-				dob.addChildAt(channel, dob.children.indexOf(anchor_mc));
+			int index = findChannelIndex(dob, info.anchor, i);
+			if (index != -1) {
+				dob.addChildAt(channel, index);
 			} else {
+				// channel1_mc has no anchor and is appended at the end.
 				dob.addChild(channel);
 			}
 			myChannels[i] = channel;
@@ -96,6 +93,24 @@
 		myChannels = new DisplayObjectContainer[0];
 	}
 	
+	// Returns the child index to insert the channel at, or -1 if it belongs at the end.
+	private int findChannelIndex(DisplayObjectContainer dob, String anchor, int channelIndex) {
+		if (anchor == null) {
+			return -1;
+		}
+		
+		// Inserting at the anchor's index puts the channel just before that steep in the
+		// child list, so the steep draws over the channel's boats.
+		DisplayObject anchor_mc = dob.getChildByName(anchor);
+		int index = dob.children.indexOf(anchor_mc);
+		if (index == -1 && channelIndex > 0) {
+			// The artwork has no such steep. CHANNEL_INFOS runs from near to far, so the
+			// channel goes right behind the previous, nearer one.
+			index = dob.children.indexOf(myChannels[channelIndex - 1]);
+		}
+		return index;
+	}
+	
 	public SeaWaterPart getWaterPart() {
 		return myWaterPart;
 	}
